When the match list for a tournament cannot be loaded, the screen only flashes a short toast, either "No Internet Connection" or "Failed to connect server", and then stays empty. There is no way to try again except leaving the screen and reopening it from the tournament list. After a brief network drop this is awkward. The screen should offer to repeat the request in place, using the same tournament, and fill the list once it succeeds. Trying again must never show a match twice. A failed attempt must not disturb matches that are already shown.

Today the match list is requested exactly once. onCreate wires up the views and calls setDashBoardWS. That method builds the URL, puts the series_id from the launching intent into the parameters and, if CommonTask reports a connection, fires the AQuery request with callBackMain. Without a connection it shows a short "No Internet Connection" toast and does nothing else. In callBackMain, a null json means the request produced no JSON object, and again the only reaction is a toast, "Failed to connect server". In both cases the ListView is left with nothing in it. Nothing on the screen leads back to setDashBoardWS, so the only way out is the back image, which calls finish, followed by a new tap in the tournament list.

What I want is a retry prompt in those two failure paths. The prompt shows the same message the toast shows now and has a Retry button that calls setDashBoardWS again. setDashBoardWS already reads series_id from getIntent() every time it runs and rebuilds mStrDashboard, so a second call is a faithful repeat of the first. The url check in callBackMain keeps matching because the URL string is built the same way each time. The progress dialog is passed to AQuery on every call, so the loader appears again during the retry.

I could put a retry control into the layout instead, such as an empty view on mList_schedule or a button next to btn_main_stats. That would need new view ids and layout changes in other files. The cause is a transient network state, and a dialog from the platform's android.app.AlertDialog, built with DialogInterface.OnClickListener, fits that better. It needs two new imports from the same SDK the activity already extends, and nothing outside this class changes. Toast stays imported, and I leave it alone.

I route the two failures through one private showRetryDialog(String message) method. The dialog is held in a field, mRetryDialog, for two reasons. The first is that I never want two prompts stacked: if the dialog is already showing, the method returns. The second is that a dialog still on screen when the activity goes away leaks its window. So I add an onDestroy that dismisses it, and showRetryDialog also returns early when isFinishing() is true. That covers the case where the server reply arrives after the user has pressed back. The Cancel button takes a null listener, so it just closes the dialog and leaves the empty list and the back image as they are now.

There is a subtle interaction with the single-dialog guard. When Retry is tapped while still offline, setDashBoardWS immediately calls showRetryDialog again. AlertDialog normally dismisses itself only after the button's listener returns, so at that moment isShowing() would still be true. The guard would then swallow the new prompt, and the user would be left with nothing. To avoid that, the Retry listener calls dialog.dismiss() first and only then setDashBoardWS(). On the UI thread, dismiss takes effect immediately, and the later automatic dismiss is a no-op. So repeated taps while offline keep bringing the prompt back.

Retrying also raises a question about the list itself. The success branch currently appends every parsed match straight into mArrayList and then attaches a fresh CricketAppAdapter over it. That was harmless when the request could only run once. With a way to repeat it, I want each successful reply to replace the rows rather than add to them. In practice a retry only follows a failure, so the list is usually empty at that point, but the rows should be correct regardless of order. I therefore parse into a local list first. Only after the loop finishes do I clear mArrayList, add the parsed rows and attach the adapter.

Building the local list first also fixes a hazard. Every key is read with getString, and an unparsable match_date leaves date null so that df1.format throws. Either way, one bad row sends control to the empty outer catch. If I cleared mArrayList before the loop, a bad row midway would leave it half refilled under an adapter that was never told about the change. Parsing into a separate list means a malformed reply changes nothing the user sees. Only a complete reply swaps the contents. mArrayList stays the same object, so the item click listener still indexes the rows the adapter shows.

I am not adding a retry prompt for a reply whose msg is not "success", or for the swallowed parse exception. In both cases the server answered, and sending the same series_id again would most likely get the same answer. Offering Retry there would be a button that never helps. Those paths keep their present behaviour of leaving the list as it is.

Here is the first example. The screen opens with no connection. Today setDashBoardWS shows the toast "No Internet Connection", the list stays empty, and the user must back out and tap the tournament again. With the new lines, a dialog reads "No Internet Connection" with Retry and Cancel. If the user taps Retry after the connection returns, the request goes out with the same series_id. A success reply then fills the list, and the row taps open ShowPlayerListActivity as before.

Here is the second example. The server is unreachable, so callBackMain receives json null. Today the toast "Failed to connect server" appears and the screen stays blank. Now the same text appears in the dialog. Tapping Retry while the server is still down brings the dialog back after the next failure. Tapping Cancel leaves the screen blank, exactly as today.

Callers are unaffected. MainActivity still starts this activity with a series_id extra. The existing check that the started component is MainDashboardActivity does not touch any of this. The stats button, the back image and the extras passed to the next screens stay as they are. A useful test would launch the screen with connectivity reported as absent and assert that a dialog with the "No Internet Connection" message is showing instead of a toast. Invoking the Retry button with connectivity restored should issue exactly one request for the same URL and parameters. Delivering the same success reply twice should leave mArrayList holding each match once.

A further case worth pinning down: after a successful load, a reply that throws during parsing leaves the earlier rows untouched. Finishing the activity while the dialog is up should dismiss it without a leaked window.

@@ -9,6 +9,8 @@
 package com.altenex.cricketscorboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
      * URL of the current request, compared against the reply URL in callBackMain.
      */
     private String mStrDashboard = "";
+    /**
+     * Dialog offering to repeat the match-list request after it could not be made or answered;
+     * null until one has been shown.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,8 @@
         if (CommonTask.isConnectingToInternet(MainDashboardActivity.this)) {
             mAquery.progress(mProgress).ajax(mStrDashboard, params, JSONObject.class, callBackMain);
         } else {
-            Toast.makeText(MainDashboardActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Lets the user send the same request again once the connection is back.
+            showRetryDialog("No Internet Connection");
         }
     }
     /**
@@ -129,6 +137,9 @@
                         // empty.
                         if (json.getString("msg").equalsIgnoreCase("success")) {
                             JSONArray resultArr = json.getJSONArray("result");
+                            // Rows are collected apart from mArrayList, so a reply that fails
+                            // halfway leaves the rows already shown untouched.
+                            ArrayList<CricketDashboardData> parsed = new ArrayList<>();
                             for(int i=0;i<resultArr.length();i++)
                             {
                                 JSONObject obj = resultArr.getJSONObject(i);
@@ -166,9 +177,14 @@
                                 mCricketData.setTime(obj.getString("match_time"));
                                 mCricketData.setFirst_profilePic(obj.getString("team_flag_ones"));
                                 mCricketData.setSecond_profilePic(obj.getString("team_flag_twos"));
-                                mArrayList.add(mCricketData);
+                                parsed.add(mCricketData);
                             }
-                            // Attached once, after all matches have been parsed.
+                            // A complete reply replaces the rows, so a repeated request never
+                            // shows a match twice; mArrayList stays the list the click listener
+                            // indexes.
+                            mArrayList.clear();
+                            mArrayList.addAll(parsed);
+                            // Attached after all matches of the reply have been parsed.
                             mList_schedule.setAdapter(new CricketAppAdapter(MainDashboardActivity.this,mArrayList));
 
                         }
@@ -180,11 +196,46 @@
             }
             else
             {
-                // Shown when the request produced no JSON object.
-                Toast.makeText(MainDashboardActivity.this, "Failed to connect server", Toast.LENGTH_SHORT).show();
+                // Shown when the request produced no JSON object; the user can repeat it.
+                showRetryDialog("Failed to connect server");
             }
         }
     };
+
+    /**
+     * Shows the given message with the option to send the match-list request again. Only one
+     * such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(MainDashboardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        setDashBoardWS();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
